The item that carries a title to the player has slots for fixed 480, 720 and 1080 stream URLs, and the player already checks them to offer a quality choice. Nothing can fill them, though: they are constants that are always empty, and they are not carried when the item is passed between screens. A details or channel screen that knows direct per-quality links cannot hand them to the player. Those URLs should be settable, reach the player intact, and make the existing quality choice appear. Nothing should change for items that do not set them.

Today `quality480`, `quality720` and `quality1080` are declared `private final String` and initialised to the empty string. They have getters but no setters. The class comment says plainly that no caller sets them, so they stay empty. The file header adds that they are final constants and are not written to the parcel. As a result `isQuality()` is always false, because it only tests those three fields with `TextUtils.isEmpty`. `getQuality480()`, `getQuality720()` and `getQuality1080()` always return "".

The player fragments are written as if these values could be real. ExoPlayerFragment returns `getQuality1080()` when it is non-empty, ahead of the default URL, and it branches on `isQuality()` together with `hasStreamVariants()`. The TV fragment reads `getQuality480()`. So the consuming side of the feature is in place, and only the producing side is missing. I think the gap is just that a caller cannot put a value in and the value cannot survive the trip between screens.

The fix has two parts. The fields lose `final` and gain setters, and they join the parcel. A setter alone would not help. The item reaches the player as a Parcelable, and `writeToParcel` and the `Parcel` constructor move only the URLs, the keys, the live flag, the subtitles and the variants. An item built with a 720 URL in an activity would arrive in the fragment with "" again. The parcel and the fields have to change together.

Where the three strings go in the parcel matters because both sides must use the same order. I put them at the very end, after the variant count and its triplets, in 480, 720, 1080 order, on both sides. I could slot them in next to `defaultUrl` and the backups, but appending keeps every existing position where it is. It also makes the pairing easy to check: the last three writes match the last three reads. The constructor's doc comment already warns that a field added on one side must be added on the other at the same position. Appending to both ends satisfies that with no renumbering. Parcels here only carry the item between screens of the running app and are not a saved format, so extending the layout is safe.

I leave `vastTagUrl` alone. It stays a final empty constant that is not parcelled. Making the ad tag settable is a separate decision from offering quality choices, and it does not belong in this change. The header and class comments then become half wrong, so I rewrite them. They should say that the fixed-quality URLs now travel at the end of the parcel, and that only the ad tag stays a constant with no setter.

Null handling follows the existing setters. `setDefaultUrl` and the backup setters store whatever they are given, so the new setters do too. A null there behaves like an empty string for `isQuality()`, since `TextUtils.isEmpty` treats both as "not set". ExoPlayerFragment's `TextUtils.isEmpty(itemPlayer.getQuality1080())` check is also null-safe. On the parcel side, `writeString("")` reads back as "". A null written by a caller that set null reads back as null, the same as it does for the other string fields. Items that never call the setters write three empty strings and read them back as empty. Every getter they use returns exactly what it returns today.

I considered also feeding the fixed-quality URLs into `resolveCandidateStreamUrls` as extra fallbacks after the backups. That would quietly switch a stream to a different quality when the chosen one fails. It would also change the candidate list the fragment builds, whereas today the fragment picks a fixed-quality URL itself. `resolveAvailableQualities` has the same problem: adding labels there would need quality names I would have to invent, and the fragment probably maps fixed qualities in its own code. Both methods stay as they are.

Here is a worked example. An item has defaultUrl "d", one variant (en, q, a), and `setQuality720("u720")`. Today that call does not compile, and the nearest equivalent item reports `isQuality()` false with `getQuality720()` "". After the change, before parcelling, `isQuality()` is true and `getQuality720()` is "u720". The parcel carries "d", the two backups, the three keys, 0 for not live, the subtitle list, count 1, then "en", "q", "a", then "", "u720", "". The reader rebuilds the variant, then takes the last three strings into `quality480`, `quality720` and `quality1080`. So the restored item again reports `isQuality()` true and `getQuality720()` "u720". `resolveCandidateStreamUrls("en", "q")` still yields [a, d], assuming "q" normalises to itself, because the fixed-quality URLs are not part of it.

A second example is an item from the TV channel screen that sets only backups and the live flag. It writes three empty strings at the end and reads them back. `isQuality()` stays false, `getQuality480()` stays "", and the candidate order is unchanged.

A test should round-trip an item through a Parcel with all three fixed URLs set, plus at least two variants and a subtitle. It should assert that the variants, the subtitles and each quality field come back in the right slot. That pins the order on both sides, and a swapped 480/1080 or a misplaced read would show up there. A second case should round-trip an item that never calls the new setters and check that every getter, including `getVastTagUrl()`, still returns "". A third should set one field to null and confirm that `isQuality()` is false while the others read back correctly.

@@ -3,8 +3,8 @@
  * caller fills it through the setters and the inherited variant list. writeToParcel and the Parcel
  * constructor then move the same fields in one fixed order, so the two must always change
  * together. The resolve methods turn the variants and the fixed URLs into the quality choices and
- * an ordered list of stream URLs to try. The fixed-quality and ad-tag fields are final constants
- * and are not written to the parcel.
+ * an ordered list of stream URLs to try. The fixed-quality URLs travel at the end of the parcel,
+ * after the variants; the ad-tag field is a final constant and is not written to the parcel.
  */
 package com.app.item;
 
@@ -18,8 +18,8 @@
 
 /**
  * What a player fragment plays: the default and backup URLs, the language/quality variants, the
- * side-loaded subtitles and the keys under which playback progress is saved. The fixed-quality
- * URLs and the item's own ad tag have no caller that sets them yet, so they stay empty.
+ * side-loaded subtitles, the keys under which playback progress is saved and optional fixed-quality
+ * URLs. The item's own ad tag has no caller that sets it yet, so it stays empty.
  */
 public class ItemPlayer extends StreamVariantData implements Parcelable {
     /**
@@ -29,9 +29,13 @@
     private String defaultUrl = "";
     private String backupUrl2 = "";
     private String backupUrl3 = "";
-    private final String quality480 = "";
-    private final String quality720 = "";
-    private final String quality1080 = "";
+    /**
+     * Direct URLs for one fixed quality each, set by a caller that has them. Empty or null means the
+     * quality is not offered; isQuality is true as soon as any of them is set.
+     */
+    private String quality480 = "";
+    private String quality720 = "";
+    private String quality1080 = "";
     private final String vastTagUrl = "";
     /**
      * MovieDetailsActivity sets this to "movie_" plus the movie id, with the content type and id
@@ -71,6 +75,10 @@
         for (int count = in.readInt(); count > 0; count--) {
             getStreamVariants().add(new StreamVariant(in.readString(), in.readString(), in.readString()));
         }
+        // The fixed-quality URLs come last, in 480, 720, 1080 order, as written below.
+        quality480 = in.readString();
+        quality720 = in.readString();
+        quality1080 = in.readString();
     }
 
     public static final Creator<ItemPlayer> CREATOR = new Creator<ItemPlayer>() {
@@ -107,6 +115,10 @@
             dest.writeString(variant.quality);
             dest.writeString(variant.url);
         }
+        // Written after the variants so every earlier position stays where it was.
+        dest.writeString(quality480);
+        dest.writeString(quality720);
+        dest.writeString(quality1080);
     }
 
     public String getDefaultUrl() {
@@ -135,6 +147,18 @@
 
     public String getQuality1080() {
         return quality1080;
+    }
+
+    public void setQuality480(String quality480) {
+        this.quality480 = quality480;
+    }
+
+    public void setQuality720(String quality720) {
+        this.quality720 = quality720;
+    }
+
+    public void setQuality1080(String quality1080) {
+        this.quality1080 = quality1080;
     }
 
     public String getVastTagUrl() {
